The main screen loads its app info and checks the user's registered phones with two separate copies of the same handling. Each moves the answer to the UI thread in its own way, and each spells out its own check that the answer succeeded and carries the expected data, followed by casts. A failed consent also closes the loading dialog twice. Please make this handling uniform, so that the rule for a usable answer is stated once and cannot drift between the two. What the user sees must stay the same, errors included.

Two requests are resolved directly in this activity: the app info and the list of the user's registered phones. Both do the same preliminary work before reaching their own logic. They hop to the UI thread with `runOnUiThread`, then ask whether the result is present, whether `isHttpSuccess()` holds and whether `payload` is of the expected class, and finally cast `payload`. None of that is specific to app info or phones, yet each place writes it out in full.

The two copies do not look alike, which makes the duplication harder to spot. `requestAppInfo` uses an anonymous `ResolveListener` and a local `manager`, while `checkRegisteredPhones` passes a lambda to the same constructor. The first tests for a good answer with three conditions joined by "and"; the second tests for a bad one with the negations joined by "or". They are exact opposites today, but a reader has to work that out, and a later change to one could easily miss the other. The phones branch also casts `result.payload` to `AuthMobileListSelectData` twice, once for the flag and once for the list.

I want two small private helpers. `requestOnUiThread` takes a `ResolveListener` and returns a `NetworkManager` that delivers the answer on the UI thread. `payloadOf` takes the result and the expected class and returns the typed payload, or null when the answer is not usable. With those, each caller keeps only what is its own: storing the app info in one case, choosing between registering and deleting a phone in the other.

I considered one helper that also sends the request and reports the failure, but the failure paths differ on purpose. The phones check goes through `handleRequestError`, which shows nothing for a null result, whereas the app info goes to its own `!isFinishing()` branch without asking whether the result is null. Folding them together would change what the user sees in some cases. Returning the `NetworkManager` also leaves the `resolve` call with each caller, so the helper needs no opinion about the type of the request parameters.

For the payload I use `Class.isInstance` and `Class.cast` rather than an unchecked generic cast. An unchecked version would let a wrong payload through and fail later at the caller, while the present `instanceof` tests catch it at once. `isInstance` returns false for null just as `instanceof` does, so a successful answer with an empty payload still counts as unusable. The order of the checks stays too: null result first, then the HTTP outcome, then the class, so nothing is read from a missing result.

Take an app info answer with a successful HTTP status and an `AppInfo` payload. Under the present lines the combined condition is true and the cast object is stored; under the new ones `payloadOf` returns that same object, it is non-null, and it is stored. If the HTTP call fails, the present condition is false and control goes to the `!isFinishing()` branch; with the helper, `appInfo` is null and the same branch is taken. In both cases `initLoading` has already been set to false.

For the phones, suppose the answer succeeds and `getMaxOverFlg()` equals `MAX_OVER_FLG_UNDER_MAX`. Both forms call `register(nickName)`. With any other flag value both call `askPhoneToDelete` with the phones from `getMobiles()`. If the result itself is null, the present first condition is true and `handleRequestError` is called with null; with the new lines `phones` is null and the same call is made. `hideLoading()` still runs before any of these branches, which matters because the success branches do not go through the error handler.

The consent failure carries a related bit of noise. Its callback calls `hideLoading()` and then `handleRequestError`, whose first statement is `hideLoading()` again. The helper clears `loadingDialog` once it has dismissed it, so the second call does nothing. I leave the closing to the error handler and keep the callback to one statement on the UI thread. The dialog is still gone before the error is shown, and even when the result is null or the activity is finishing.

Nothing changes for the rest of the program. `handleRequestError` keeps its signature, and `AisegCallback` calls it with the same three arguments. `RegisteredStartTest` waits for the app info to be set and for `isInitLoading()` to turn false; both still happen in the same UI thread step, in the same order as before. No new import is needed, since the types the helpers mention are already used in these lines.

A test should pin down the boundary of a usable answer: a null result, a failed HTTP result, a successful one with a null or foreign payload, and a successful one with the right class. For the app info, only the last should store anything. For the phones, the first four should end in the error handler, with registration or deletion reached only by a proper list. A consent failure should leave no loading dialog open. Whether the existing start and sign-up tests already reach all of these still has to be checked.

@@ -288,19 +288,15 @@
      */
     private void requestAppInfo() {
         initLoading = true;
-        NetworkManager manager = new NetworkManager(this, new ResolveListener() {
-            @Override
-            public void onResolved(ApiRequest request, ApiResult result) {
-                runOnUiThread(() -> onAppInfoResolved(result));
-            }
-        });
-        manager.resolve(ApiRequest.REQUEST_APP_INITINFO, null);
+        requestOnUiThread((request, result) -> onAppInfoResolved(result))
+                .resolve(ApiRequest.REQUEST_APP_INITINFO, null);
     }
 
     private void onAppInfoResolved(ApiResult result) {
         initLoading = false;
-        if (result != null && result.isHttpSuccess() && result.payload instanceof AppInfo) {
-            AppSettings.getInstance(this).getAppData().appInfo = (AppInfo) result.payload;
+        AppInfo appInfo = payloadOf(result, AppInfo.class);
+        if (appInfo != null) {
+            AppSettings.getInstance(this).getAppData().appInfo = appInfo;
             needAppInfo = false;
             refreshContentFragment();
         } else if (!isFinishing()) {
@@ -523,16 +519,17 @@
      */
     private void checkRegisteredPhones(String nickName) {
         showLoading(R.string.msg_loading);
-        new NetworkManager(this, (request, result) -> runOnUiThread(() -> {
+        requestOnUiThread((request, result) -> {
             hideLoading();
-            if (result == null || !result.isHttpSuccess() || !(result.payload instanceof AuthMobileListSelectData)) {
+            AuthMobileListSelectData phones = payloadOf(result, AuthMobileListSelectData.class);
+            if (phones == null) {
                 handleRequestError(request, result, null);
-            } else if (((AuthMobileListSelectData) result.payload).getMaxOverFlg() == AuthMobileListSelectData.MAX_OVER_FLG_UNDER_MAX) {
+            } else if (phones.getMaxOverFlg() == AuthMobileListSelectData.MAX_OVER_FLG_UNDER_MAX) {
                 register(nickName);
             } else {
-                askPhoneToDelete(((AuthMobileListSelectData) result.payload).getMobiles());
-            }
-        })).resolve(ApiRequest.REQUEST_AUTH_MOBILE_LIST_SELECT, RequestBuilder.pUserIdParams(userId));
+                askPhoneToDelete(phones.getMobiles());
+            }
+        }).resolve(ApiRequest.REQUEST_AUTH_MOBILE_LIST_SELECT, RequestBuilder.pUserIdParams(userId));
     }
 
     private void askPhoneToDelete(List<MobileInfo> mobiles) {
@@ -738,10 +735,7 @@
         new SetConsentRequest(this, new SetConsentRequest.SetConsentListener() {
             @Override
             public void onFailure(ApiRequest code, ApiResult result) {
-                runOnUiThread(() -> {
-                    hideLoading();
-                    handleRequestError(code, result, null);
-                });
+                runOnUiThread(() -> handleRequestError(code, result, null));
             }
 
             @Override
@@ -879,6 +873,27 @@
         }
     }
 
+    /**
+     * A manager for one request of this screen: the listener gets the result on the UI thread.
+     */
+    private NetworkManager requestOnUiThread(ResolveListener listener) {
+        return new NetworkManager(this,
+                (request, result) -> runOnUiThread(() -> listener.onResolved(request, result)));
+    }
+
+    /**
+     * The data of a successful result, or null when the request failed or brought something else.
+     */
+    private static <T> T payloadOf(ApiResult result, Class<T> type) {
+        if (result == null || !result.isHttpSuccess() || !type.isInstance(result.payload)) {
+            return null;
+        }
+        return type.cast(result.payload);
+    }
+
+    /**
+     * Closes the loading dialog and tells the user about the failed request.
+     */
     public void handleRequestError(ApiRequest request, ApiResult result, String tag) {
         hideLoading();
         if (result != null && !isFinishing()) {
